When the maintenance document cannot be loaded, getModularMaintenance returns an empty list, which looks the same as no maintenance being planned. Callers should be able to choose what they get back in that case, such as the last maintenance they knew about. Existing calls must behave as before.

getModularMaintenance ends a failed load in one of two ways. If maintenanceJson is null, it returns ModularMaintenanceEntity(emptyList()). If the call, the read or the JSON decoding throws, the catch block logs the message and returns the same empty entity. A document that really lists no maintenance would also decode to an entity with an empty list, so the caller cannot tell the two situations apart. A short network failure can therefore make a known maintenance notice disappear, even though nothing says that the maintenance is over.

I want the caller to pass the entity that stands in for a failed load, as an optional third parameter whose default is ModularMaintenanceEntity(emptyList()). Throwing, or returning null, would also separate the cases, but either would break the promise that failures come back as an entity, and every caller would have to handle the new outcome. Remembering the last good result inside the class would need state for each country and environment, and a rule for when that state is too old. The caller is better placed to decide that.

Suppose a caller holds an entity with one maintenance entry and the request throws an IOException. Under the present lines it gets an empty list, and under the new ones it gets its own entity with that entry. If the request succeeds and the document decodes to an empty list, the result is that empty list in both versions. The fallback must not replace it, because then a finished maintenance would never clear.

ModularMaintenanceHelper already calls this function, probably with just the country and the environment, so the new parameter comes last and has a default. The comments that promise an empty entity on every failure need to describe the fallback instead. Tests should pin down that a thrown exception and malformed JSON both return the supplied entity, that omitting it still gives an empty list, and that a valid empty document wins over a non-empty fallback.

@@ -1,7 +1,7 @@
 /*
  * Fetches a country-specific maintenance JSON document from the base URL of the given environment
- * and decodes it into a ModularMaintenanceEntity, running on the Default dispatcher. Every failure
- * path returns an entity with an empty list instead of throwing.
+ * and decodes it into a ModularMaintenanceEntity, running on the Default dispatcher. A failed load
+ * returns the caller's fallback entity, which has an empty list by default, instead of throwing.
  */
 package com.sc.core_config.domain.usecases
 
@@ -23,9 +23,14 @@
 
     /**
      * Load maintenance JSON for the given [country] and [environment].
-     * Falls back to an empty entity when the body is missing or the request fails.
+     * Returns [fallback] when the body is missing, the request fails or the JSON cannot be decoded.
+     * A document that decodes to an empty list is a valid answer and is returned as it is.
      */
-    suspend fun getModularMaintenance(country: Country, environment: String): ModularMaintenanceEntity {
+    suspend fun getModularMaintenance(
+        country: Country,
+        environment: String,
+        fallback: ModularMaintenanceEntity = ModularMaintenanceEntity(emptyList())
+    ): ModularMaintenanceEntity {
         return withContext(Dispatchers.Default) {
             val baseUrl = EnvironmentUrls.baseUrlFor(environment)
             // The country name is lowercased before it goes between the two fixed fragments, so a
@@ -44,15 +49,15 @@
                     ?.use { it.readText() }
 
                 if (maintenanceJson == null) {
-                    ModularMaintenanceEntity(emptyList())
+                    fallback
                 } else {
                     Json.decodeFromString(ModularMaintenanceEntity.serializer(), maintenanceJson)
                 }
             } catch (e: Exception) {
-                // Exceptions from the call, the read or the JSON decoding all end here and become
-                // an empty entity.
+                // Exceptions from the call, the read or the JSON decoding all end here and give
+                // the caller's fallback.
                 Logger.log("${an_2.a(45211)}${e.localizedMessage}")
-                ModularMaintenanceEntity(emptyList())
+                fallback
             }
         }
 
